Simplify the card limit slider listener without changing what it does. While a slider moves, the same amount label is built by an identical expression once per limit type, so a change to the wording or formatting has to be made three times and one can easily be missed. On release, the tracking name starts as the POS value and is overwritten for the other types, and the 5000 boundary is written out twice in one condition. Each of these should be stated once. Event names, labels, the fields they go to and the navigate-or-save decision must stay the same.

The real content of onLimitChanged is small: turn the amount into a label and put it in the field that belongs to the limit type. What the code spells out is larger. Each of the three cases calls getApp().getString with R.string.card_limit_amount_place_holder and FormatUtilsKt.formatAmountDefault(amount), and the only thing that differs is the getter in front: getScreenState for POS, getErrorState for ECOMMERCE, getLoadingState for ATM. The comment above the switch even has to tell the reader that the string is the same every time.

That repetition hides the one fact worth noticing, which is the odd mapping from type to field. It also invites drift: if the label gets a different formatter, someone has to touch three long lines, and a missed one leaves a single slider with different text and no compile error. Building the label once in a local before the switch leaves each case with just its target field.

I consider going further and having a helper return the field to write, so that setValue is also called only once. That needs a common declared type for the three getters, and their names suggest they were not designed as a group. They all accept a String today, but their exact declared types would still have to be checked. Passing a String local to the three existing setValue calls compiles for the same reason the present calls do, so I stop there.

Computing the label before the switch shifts one thing slightly. For an enum value beyond the three handled, the string is now formatted before the exception is thrown, where today nothing is formatted. The result is discarded, no field is written, and the same exception comes out, so I accept that. The null type still returns earlier, before any label is built.

In onLimitReleased the event name is chosen by assigning "sliderPOS" up front and overwriting it for ECOMMERCE and ATM, with an empty POS case that only breaks. It works, but the POS name is separated from the POS case, and a comment is needed to explain why that case is empty. A small private static sliderEventName that returns a name from each case puts every type next to its name, and the comment about the default is no longer needed.

I keep the result in the eventName local and leave the trackMatomoEvent call as it is. Inlining the helper call as an argument would mean the tracker is fetched before the name is resolved, and for an unhandled type that changes the order of things for no benefit. With the local, an unhandled type still throws NoWhenBranchMatchedException before any tracking happens. The helper has no null handling of its own, because the caller has already returned for a null type by then.

The third repetition is the boundary. The condition compares amount with 5000 and previousValue with 5000.0f, two literals of different types that must always agree. If only one were raised, some releases would take the wrong path. I give the number one name, NAVIGATION_THRESHOLD, as an int constant. Comparing the float previousValue with it promotes the int to float, and 5000 is exactly representable, so the comparison is the same as with 5000.0f. The comments that quote the bare number next to the check should refer to the constant instead.

The two operands are deliberately left asymmetric. The new amount is truncated by the cast, while the previous value is compared as a raw float. Take a release with value 5200.7 and previousValue 4800.0: amount is 5200, which is above 5000, and 4800.0 is not above it, so the navigation event is set. That holds with the literals and with the constant. With value 5000.9 and the same previous value, amount becomes 5000, the first comparison fails, and the limit is saved directly, again in both forms. Truncating previousValue as well would look tidier, but a previous value of 5000.9 would then count as at the boundary rather than above it, which changes behaviour.

For the moving slider, take ATM with value 1250.8. The present code truncates to 1250, formats that amount inside the ATM case and writes the result through getLoadingState. Afterwards the same 1250 is formatted into label just before the switch, and the ATM case writes label to the same field. The other two fields are left alone in both versions.

Nothing changes for users of the class. CardLimitFragment creates it with CardLimitSliderListener(this), and neither the constructor nor the two listener methods change their signatures. The new constant and helper are private, so they add nothing others could come to depend on.

A test should pin the parts that could slip in a rewrite like this: for each of the three types, that moving the slider writes the label to its own field and no other, and that releasing it tracks the matching one of "sliderPOS", "sliderECOM" and "sliderATM". For the boundary, the useful cases are an amount of 5000 against 5001 with a previous value of exactly 5000.0, plus a previous value just above it, which must save directly. The listener reads its view model from the fragment, so such a test probably needs a mocked fragment.

@@ -23,6 +23,10 @@
 import kotlin.Pair;
 
 public final class CardLimitSliderListener implements CardLimitSliderView.CardLimitListener {
+    // Raising a limit from at most this amount to above it goes through a navigation event
+    // instead of being saved right away.
+    private static final int NAVIGATION_THRESHOLD = 5000;
+
     public final CardLimitFragment fragment;
 
     public CardLimitSliderListener(CardLimitFragment cardLimitFragment) {
@@ -33,7 +37,7 @@
     public final void onLimitReleased(CardLimitType cardLimitType, float value, float previousValue) {
         CardLimitViewModel cardLimitViewModel = this.fragment.getViewModel();
         // The cast drops the fraction toward zero, so 5000.9 becomes 5000 and does not pass the
-        // check against 5000 below.
+        // check against NAVIGATION_THRESHOLD below.
         int amount = (int) value;
         // A null type is logged and the release is dropped, with no tracking and no save.
         if (cardLimitType == null) {
@@ -41,28 +45,30 @@
             AccountScreenUtils.logInfo(cardLimitViewModel, "[CardLimitViewModel] onStopSlider Card Limit type is null");
             return;
         }
-        // POS keeps this default name; only ECOMMERCE and ATM replace it.
-        String eventName = "sliderPOS";
-        switch (cardLimitType) {
-            case POS:
-                break;
-            case ECOMMERCE:
-                eventName = "sliderECOM";
-                break;
-            case ATM:
-                eventName = "sliderATM";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String eventName = sliderEventName(cardLimitType);
         FormatUtilsKt.trackMatomoEvent(cardLimitViewModel.getTracker(), "cardLimits", "click", eventName);
-        // Moving the limit above 5000 goes through a navigation event instead of saving right away
-        if (amount > 5000 && previousValue <= 5000.0f) {
+        // Only the new amount is truncated; the previous value is compared as it was passed in.
+        if (amount > NAVIGATION_THRESHOLD && previousValue <= NAVIGATION_THRESHOLD) {
             cardLimitViewModel.getNavigationEvent().setValue(new ConsumableValue(new Pair(cardLimitType, amount)));
         } else {
             // Saving runs as a coroutine in the view model's scope, with the type and the
             // truncated amount handed to SaveCardLimitContinuation.
             CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cardLimitViewModel), null, null, SaveCardLimitBlockKt.asBlock(new SaveCardLimitContinuation(cardLimitViewModel, cardLimitType, amount)), 3);
+        }
+    }
+
+    // The name under which the release of a slider is tracked. An enum value beyond the three
+    // handled throws, so nothing is tracked under a wrong name.
+    private static String sliderEventName(CardLimitType cardLimitType) {
+        switch (cardLimitType) {
+            case POS:
+                return "sliderPOS";
+            case ECOMMERCE:
+                return "sliderECOM";
+            case ATM:
+                return "sliderATM";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -76,18 +82,19 @@
             AccountScreenUtils.logToCrashReporting(cardLimitViewModel, "[CardLimitViewModel] onSliderValueChange Card Limit type is null", CrashReportLevel.INFO);
             return;
         }
-        // Each type writes the same placeholder string into its own field: POS into screenState,
-        // ECOMMERCE into errorState, ATM into loadingState. Observers of those fields therefore
+        String label = cardLimitViewModel.getApp().getString(R.string.card_limit_amount_place_holder, FormatUtilsKt.formatAmountDefault(amount));
+        // The type only decides which field receives the label: POS writes screenState,
+        // ECOMMERCE errorState and ATM loadingState. Observers of those fields therefore
         // receive the formatted amount label.
         switch (cardLimitType) {
             case POS:
-                cardLimitViewModel.getScreenState().setValue(cardLimitViewModel.getApp().getString(R.string.card_limit_amount_place_holder, FormatUtilsKt.formatAmountDefault(amount)));
+                cardLimitViewModel.getScreenState().setValue(label);
                 break;
             case ECOMMERCE:
-                cardLimitViewModel.getErrorState().setValue(cardLimitViewModel.getApp().getString(R.string.card_limit_amount_place_holder, FormatUtilsKt.formatAmountDefault(amount)));
+                cardLimitViewModel.getErrorState().setValue(label);
                 break;
             case ATM:
-                cardLimitViewModel.getLoadingState().setValue(cardLimitViewModel.getApp().getString(R.string.card_limit_amount_place_holder, FormatUtilsKt.formatAmountDefault(amount)));
+                cardLimitViewModel.getLoadingState().setValue(label);
                 break;
             // Reached only by an enum value beyond the three handled, which throws instead of
             // being silently ignored.
